joinToBuffer and joinElementsToString cannot shorten a long collection usefully. Neither accepts an element limit or a truncation text, yet both reserve mask bits for them. Clearing the limit bit yields only "..." for any non-empty input, and clearing the truncation bit always throws NullPointerException.

Callers should be able to call both functions by the same names with their own limit and truncation text, for example to get "1, 2, ..." from a three-element list. Each value should still fall back to its default through the mask. Existing calls must keep compiling and behave exactly as they do today.

Both join functions read a defaultMask in which a set bit means that the matching argument falls back to its default. For separator, prefix, postfix and transform this works in both directions, because each has a parameter that is used when its bit is clear. For the limit and the truncation text there is no such parameter. The mask therefore offers a choice that the signature cannot honour.

The code fills that gap with fixed values. In joinToBuffer, a set bit 16 gives a limit of -1, which joinTo treats as unlimited, and a clear bit 16 gives 0. A set bit 32 gives "...", and a clear bit 32 throws NullPointerException. joinElementsToString does the same with bits 8 and 16. So the only reachable limits are "everything" and "nothing", and the only reachable truncation text is the default one.

Take listOf(1, 2, 3) with joinElementsToString. With mask 63 every bit is set and the result is "1, 2, 3". With mask 55 the limit bit is clear, so the limit is 0. joinTo then stops at the first element and the result is just "...". With mask 39 the truncation bit is clear as well, and the call throws before any joining starts. No mask produces "1, 2, ...", although that is the usual reason to limit a join at all.

What is needed is a form of each function that takes a limit and a truncation text. I place them between postfix and transform, which is the order joinTo itself uses and also the order of the mask bits. A reader who knows the standard library call then finds the parameters where they are expected, and the mask still counts along the parameter list.

I prefer overloads to two extra parameters on the existing functions. Default values on new parameters would keep Kotlin source compiling, but the JVM signature would change, and these functions belong to a JVM facade that already compiled code may call directly. An overload leaves the seven-parameter joinToBuffer and the six-parameter joinElementsToString as they are. The parameter counts differ by two, so an ordinary call resolves to exactly one of them.

The existing functions also have to keep their odd corners. A clear limit bit must still mean 0, and a clear truncation bit must still throw NullPointerException. I get both by having each old form call its new overload with limit 0 and a null truncation text. When the limit bit is clear the 0 is used, and when the truncation bit is clear the null fails on a non-null assertion. The exception type is the same as that of the explicit throw today.

With the overloads in place there would be two bodies repeating the same six conditions, so the mask should be read in one place. The two layouts are closely related: joinToBuffer uses 2, 4, 8, 16, 32 and 64 where joinElementsToString uses 1, 2, 4, 8, 16 and 32. Each joinToBuffer bit is the other function's bit moved up by one position, and the lowest bit of joinToBuffer is never read.

That makes one private function, joinMasked, sufficient. It understands the joinElementsToString layout, and joinToBuffer passes defaultMask shr 1. The shift drops the unread lowest bit and brings every other bit to where joinMasked expects it. A negative mask causes no trouble, since shr only fills from the top and the six low bits that matter are still the original bits 2 to 64. I give the bits named constants, because bare numbers with two meanings are easy to mix up.

joinElementsToString no longer calls joinToString directly. It hands joinMasked a fresh StringBuilder and converts the result to a String. The elements, separators and truncation pass through joinTo with the same arguments, so the text is the same. joinToBuffer still returns the buffer that it was given, because joinTo returns its own buffer argument and joinMasked returns that in turn.

Now the same list under the new overloads. joinElementsToString with limit 2, an unused truncation text and mask 55 writes "1", then ", 2", then a separator, and stops at the third element. The default "..." follows, so the result is "1, 2, ...". With mask 39 and "(more)" as the truncation text, the result is "1, 2, (more)". The joinToBuffer mask that corresponds to 55 is 110, and 110 shr 1 is indeed 55.

The limit has a few edges that deserve a sentence in the KDoc. A negative limit writes everything, as the default -1 does. A limit equal to the number of elements also writes everything and adds no truncation text, because that text appears only when an element is left over. A limit of 0 on a non-empty input gives only the truncation text between prefix and postfix, while an empty input gives just prefix and postfix.

Null handling follows the rule that separator, prefix and postfix already have: a null is allowed only when its default bit is set. The new truncation text obeys the same rule even if the limit is never reached. I could accept a null whenever nothing is cut off, but then a mistake in the call would surface only for long inputs. All arguments are still evaluated before joinTo runs, so a failing call leaves the buffer untouched, as it does now.

Tests should first pin the old forms. For joinElementsToString on listOf(1, 2, 3) these are mask 63 giving "1, 2, 3", mask 55 giving "..." and mask 39 throwing NullPointerException, along with masks 126, 110 and 78 for joinToBuffer. For joinToBuffer it is also worth checking that the returned object is the buffer passed in, and that text already in the buffer survives both a successful and a failing call.

For the overloads, a test should cover limits of 0, 2, 3 and -1 on the same three elements, a custom truncation text, and a limit that is ignored because its default bit is set. One test should run both functions with corresponding masks, clearing one bit at a time, and compare the results. That last test guards the shift, which is the single spot where a wrong position would silently swap the meaning of two arguments.

@@ -2,7 +2,8 @@
  * Top-level wrappers around standard-library collection extensions, merged into the
  * CollectionHelpersKt JVM facade, each forwarding its arguments with some fixed. joinToBuffer and
  * joinElementsToString read a defaultMask whose bits pick the default separator ", ", an empty
- * prefix and postfix, the "..." truncation text and a null transform. The remaining helpers cover
+ * prefix and postfix, no limit, the "..." truncation text and a null transform. Each has an
+ * overload that also takes a limit and a truncation text. The remaining helpers cover
  * adding, removing, searching, summing, conversion to primitive arrays and pairwise windowing.
  */
 @file:JvmMultifileClass
@@ -18,6 +19,14 @@
 import kotlin.jvm.JvmName
 import kotlin.sequences.Sequence
 
+// defaultMask bits as joinElementsToString reads them; in joinToBuffer each sits one bit higher
+private const val JOIN_DEFAULT_SEPARATOR = 1
+private const val JOIN_DEFAULT_PREFIX = 2
+private const val JOIN_DEFAULT_POSTFIX = 4
+private const val JOIN_DEFAULT_LIMIT = 8
+private const val JOIN_DEFAULT_TRUNCATED = 16
+private const val JOIN_DEFAULT_TRANSFORM = 32
+
 /**
  * Elements are added in iteration order; a Set skips any duplicate it already holds.
  */
@@ -78,7 +87,11 @@
  */
 fun indexOfEntry(iterable: Iterable<NavBackStackEntry?>, entry: NavBackStackEntry?): Int = iterable.indexOf(entry)
 
-// defaultMask: a set bit makes the matching argument fall back to its default value
+/**
+ * A set defaultMask bit makes the matching argument fall back to its default value. This form has
+ * no limit or truncation text to read: a clear bit 16 means a limit of 0, and a clear bit 32
+ * throws NullPointerException.
+ */
 fun joinToBuffer(
     iterable: Iterable<Any?>,
     buffer: StringBuilder,
@@ -87,17 +100,31 @@
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
     defaultMask: Int
-): Appendable = iterable.joinTo(
-    buffer,
-    if ((defaultMask and 2) != 0) ", " else separator!!,
-    if ((defaultMask and 4) != 0) "" else prefix!!,
-    if ((defaultMask and 8) != 0) "" else postfix!!,
-    if ((defaultMask and 16) != 0) -1 else 0,
-    if ((defaultMask and 32) != 0) "..." else throw NullPointerException(),
-    if ((defaultMask and 64) != 0) null else transform
-)
-
-// defaultMask: a set bit makes the matching argument fall back to its default value
+): Appendable = joinToBuffer(iterable, buffer, separator, prefix, postfix, 0, null, transform, defaultMask)
+
+/**
+ * Writes at most limit elements, then truncated if any element is left over; a negative limit
+ * writes them all. The defaultMask bits are 2 for separator, 4 for prefix, 8 for postfix, 16 for
+ * limit, 32 for truncated and 64 for transform.
+ */
+fun joinToBuffer(
+    iterable: Iterable<Any?>,
+    buffer: StringBuilder,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: String?,
+    transform: ((Any?) -> CharSequence)?,
+    defaultMask: Int
+): Appendable =
+    joinMasked(iterable, buffer, separator, prefix, postfix, limit, truncated, transform, defaultMask shr 1)
+
+/**
+ * A set defaultMask bit makes the matching argument fall back to its default value. This form has
+ * no limit or truncation text to read: a clear bit 8 means a limit of 0, and a clear bit 16
+ * throws NullPointerException.
+ */
 fun joinElementsToString(
     iterable: Iterable<Any?>,
     separator: String?,
@@ -105,14 +132,25 @@
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
     defaultMask: Int
-): String = iterable.joinToString(
-    if ((defaultMask and 1) != 0) ", " else separator!!,
-    if ((defaultMask and 2) != 0) "" else prefix!!,
-    if ((defaultMask and 4) != 0) "" else postfix!!,
-    if ((defaultMask and 8) != 0) -1 else 0,
-    if ((defaultMask and 16) != 0) "..." else throw NullPointerException(),
-    if ((defaultMask and 32) != 0) null else transform
-)
+): String = joinElementsToString(iterable, separator, prefix, postfix, 0, null, transform, defaultMask)
+
+/**
+ * Joins at most limit elements, then truncated if any element is left over; a negative limit
+ * joins them all. The defaultMask bits are 1 for separator, 2 for prefix, 4 for postfix, 8 for
+ * limit, 16 for truncated and 32 for transform.
+ */
+fun joinElementsToString(
+    iterable: Iterable<Any?>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: String?,
+    transform: ((Any?) -> CharSequence)?,
+    defaultMask: Int
+): String =
+    joinMasked(iterable, StringBuilder(), separator, prefix, postfix, limit, truncated, transform, defaultMask)
+        .toString()
 
 /**
  * The result keeps the collection's size and iteration order.
@@ -184,3 +222,24 @@
 fun windowedPairs(set: TreeSet<Any?>, transform: (List<Any?>) -> Any?) {
     set.windowed(2, transform = transform)
 }
+
+// Every argument is resolved before joinTo runs, so a missing one leaves the buffer untouched
+private fun joinMasked(
+    iterable: Iterable<Any?>,
+    buffer: StringBuilder,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: String?,
+    transform: ((Any?) -> CharSequence)?,
+    mask: Int
+): StringBuilder = iterable.joinTo(
+    buffer,
+    if ((mask and JOIN_DEFAULT_SEPARATOR) != 0) ", " else separator!!,
+    if ((mask and JOIN_DEFAULT_PREFIX) != 0) "" else prefix!!,
+    if ((mask and JOIN_DEFAULT_POSTFIX) != 0) "" else postfix!!,
+    if ((mask and JOIN_DEFAULT_LIMIT) != 0) -1 else limit,
+    if ((mask and JOIN_DEFAULT_TRUNCATED) != 0) "..." else truncated!!,
+    if ((mask and JOIN_DEFAULT_TRANSFORM) != 0) null else transform
+)
